The chat action grid always shows the same eight entries. A screen that embeds it has no way to leave out an action that makes no sense there, such as a call or a transfer in a conversation that does not support it. The user then taps a cell that leads nowhere.

Let the owner of the grid choose which actions are left out, and change that choice later. The remaining actions should close up without gaps. Every action must keep reporting the position it reports today, whatever else is hidden. A grid on which nothing is hidden behaves exactly as now.

At present init builds the list of MsgAction entries in a local variable, hands it to one AppsAdapter and sets that on a GridView that is also only a local. Once the constructor has returned, the class holds neither the list nor the grid in a field of its own, so an owner has nothing to call if it wants fewer actions. The only thing it can configure is the listener.

The harder part is not hiding a cell but what a tap then means. The comment above the list says that the list order defines the position passed to the listener, with 0 for icon_photo and 7 for icon_account, and onItemClick forwards the raw grid position. That works only because the grid position and the list position are the same number today. As soon as one entry is left out, every later cell moves down by one and the two numbers part. InputPanel registers itself as the listener, so it probably branches on these numbers, and a shifted number would start the wrong action without any error.

So I keep two things apart: the full list, whose order still defines the public position, and the entries on show. The full list and the GridView become fields, and a third field, mShownPositions, records for each cell the position its action has in the full list. The click handler looks the cell up there and passes on the result. The contract in the comment stays true for callers, and I extend that comment because the order now also decides which entry a hidden position refers to.

For the entry point I choose setHiddenActions, which takes the positions to leave out and replaces the previous choice on each call. A show or hide switch per action would also work, but an owner hiding two entries would then rebuild the grid twice, and the result would depend on what earlier calls had left behind. With the whole choice in one call, calling it without arguments brings everything back. I use positions as the vocabulary because the listener already speaks in them; letting callers pass a drawable or a label would add a second way to name an action.

Another route is to let owners pass in their own list of MsgAction entries. That would move icons and labels out of this class and leave every owner to invent its own numbering, which is the confusion I want to avoid. Setting single cells invisible is no better, since it would leave holes in the grid and tie the class to how AppsAdapter recycles its views.

To refresh the grid I build a new AppsAdapter around the filtered list and set it, just as init does now. I could keep one adapter and notify it of changes, but that relies on whether AppsAdapter holds on to the list it is given, which I would have to check first. A fresh adapter for at most eight entries costs little. It does put the grid back at its top, which is acceptable when its contents change. The item click listener belongs to the GridView, not to the adapter, so registering it once in init is enough.

Take a tap on the third cell. Today the grid position is 2 and the listener gets 2, the icon_phone entry. With nothing hidden, mShownPositions holds 0 to 7 in order, so the lookup of 2 gives 2 again. After setHiddenActions(2, 7) it holds 0, 1, 3, 4, 5, 6, and the third cell now reports 3, the same number that action reports today from the fourth cell. The last remaining cell sits at grid position 5 and reports 6, which is icon_money.

Several edge cases follow from the loop. A position given twice hides its entry once, and a number such as 8 or -1 matches no entry and changes nothing. Hiding all eight leaves an empty grid with no cell to tap. The full list is created anew inside init, as now, so a subclass that runs init again does not get doubled entries; it does get a grid with nothing hidden. The choice is not kept when the view is recreated, so the owner sets it again along with its listener.

A test should pin down that an untouched grid has eight cells reporting 0 to 7, and that after hiding 2 and 7 the six cells report 0, 1, 3, 4, 5 and 6. It should also check that a second call replaces the first, that a call without arguments restores all eight, and that a listener set before the change still receives taps after it.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of chat actions and reports which cell was tapped. The constructor inflates
+ * Shows a grid of chat actions and reports which one was tapped. The constructor inflates
  * view_apps into this layout, then init fills its GridView with eight MsgAction entries through
- * AppsAdapter. Taps are forwarded by position to a listener that can be set at any time after
- * construction. Only taps made after it is set are delivered.
+ * AppsAdapter. The owner can leave out some of them with setHiddenActions. Taps are forwarded by
+ * position in the full list, hidden entries included, to a listener that can be set at any time
+ * after construction. Only taps made after it is set are delivered.
  */
 package com.im.bm.ui.view;
 
@@ -32,6 +33,15 @@
      * May stay null. Taps are dropped until a listener is set.
      */
     RecyclerArrayAdapter.OnItemClickListener onItemClickListener;
+    private GridView gv_apps;
+    /**
+     * Every action, hidden or not. The index in this list is the position callers know.
+     */
+    private ArrayList<MsgAction> mMsgActionList;
+    /**
+     * For each cell of the grid, the position of its action in mMsgActionList.
+     */
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
 
     public MsgActionGridView(Context context) {
         this(context, null);
@@ -44,11 +54,11 @@
     }
 
     protected void init() {
-        GridView gv_apps = view.findViewById(R.id.gv_apps);
+        gv_apps = view.findViewById(R.id.gv_apps);
         // List order defines the position passed to the listener: 0 is the icon_photo entry and 7
         // the icon_account entry. Reordering these lines changes what callers receive for each
-        // position.
-        ArrayList<MsgAction> mMsgActionList = new ArrayList<>();
+        // position, and which entry setHiddenActions leaves out for it.
+        mMsgActionList = new ArrayList<>();
         mMsgActionList.add(new MsgAction(R.drawable.icon_photo, "图片"));
         mMsgActionList.add(new MsgAction(R.drawable.icon_camera, "拍摄"));
         mMsgActionList.add(new MsgAction(R.drawable.icon_phone, "通话"));
@@ -58,20 +68,42 @@
         mMsgActionList.add(new MsgAction(R.drawable.icon_money, "红包"));
         mMsgActionList.add(new MsgAction(R.drawable.icon_account, "转账"));
 
-        AppsAdapter adapter = new AppsAdapter(getContext(), mMsgActionList);
-        gv_apps.setAdapter(adapter);
+        // Nothing is hidden at first.
+        setHiddenActions();
         gv_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is forwarded, not the MsgAction itself.
+                // Only the position is forwarded, not the MsgAction itself. The cell may have moved
+                // up because of hidden actions, so its position in the full list is looked up.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(mShownPositions.get(position));
                 }
             }
         });
     }
 
 
+    /**
+     * Leaves out the actions at the given positions and shows all others in their usual order.
+     * The positions are the ones passed to the listener. Each call replaces the choice made before,
+     * so a call without arguments shows every action again. Positions without an action are ignored.
+     */
+    public void setHiddenActions(int... positions) {
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int position : positions) {
+            hidden.add(position);
+        }
+        ArrayList<MsgAction> shownActions = new ArrayList<>();
+        mShownPositions.clear();
+        for (int i = 0; i < mMsgActionList.size(); i++) {
+            if (!hidden.contains(i)) {
+                mShownPositions.add(i);
+                shownActions.add(mMsgActionList.get(i));
+            }
+        }
+        gv_apps.setAdapter(new AppsAdapter(getContext(), shownActions));
+    }
+
     public void setOnItemClickListener(RecyclerArrayAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
